The operation application detail screen lists diagnoses and several groups of staff (assistants, visiting and temporary staff and so on). But the rows behind those lists only offer raw fields: a diagnosis name with its ICD code, or an employee name with its employee code. Every place that shows a row has to build the label itself, and a missing name or code easily ends up on screen as "null" or as empty brackets. Each row type should provide a ready, consistent label that combines the name and the code. When one part is missing, the label should show the other, so the screen shows clean text.

Today the nested row classes hold only getters for their raw fields. DiagNameListBean offers getDiagName and getIcdCode as two separate strings. XiShouListBean, ZsDocListBean, XunHuiListBean and LinShiListBean each offer getEmplName and getEmplCode, plus the role, flag and id fields. Nothing on any of them gives a piece of text meant for display. The detail activity pulls rows out by index, with diagNameList.get(j - 1) and zsDocList.get(j - 1), so it works with these rows directly. Whatever label it shows it probably builds itself, field by field.

That is the gap. Each String field is null whenever it was never written, and the bean says nothing about how a row should read on screen. A screen that concatenates name and code directly shows "null" for any missing half. A screen that guards each half repeats the same checks for every list. The four personnel row types are unrelated classes even though they share the same fields. A single helper in the UI cannot take all of them without a copy step or four overloads. So that logic tends either to be duplicated or to be skipped.

I want each row to answer one question itself: how should I read in the detail screen? For the personnel rows the label is the employee name followed by the employee code in parentheses. If only one of the two is present, only that one is shown. If neither is present, the result is null. For the diagnosis row it is the same pattern, with the diagnosis name in front and the ICD code in parentheses. The rule is identical across all five types, so the screen looks consistent whichever list a row comes from.

I return null rather than some placeholder text when both parts are missing. The bean's String and List fields use null for "absent", and a caller can still tell "nothing to show" apart from a real label. An empty string is treated the same as null for each half. A blank code should not produce "A()" on screen, and a blank name should not produce a label that starts with a bracket. I use plain ASCII parentheses with no space, so the label stays compact in a narrow list row.

One alternative the code suggests is a single static helper on the outer bean that takes a name and a code. The UI could call it with the two getters of any row. That would avoid five copies of the same few lines. But callers would still have to know which pair of fields forms the label for each row type. The diagnosis row uses diagName and icdCode, not emplName and emplCode. The point is that the row owns its own presentation. Another option is a shared interface for the four personnel rows. That would change the type hierarchy of classes that other code builds lists of. It is more than this display concern needs. A method per class keeps every existing type and signature untouched.

None of the existing getters change. getDiagName, getIcdCode, getEmplName, getEmplCode and the rest still return exactly the stored field, so everything the detail activity reads today keeps its value. The new methods only read fields and store nothing. The getter-only nature of the classes described in the header comment stays true: there is still no setter or constructor anywhere. OpNameListBean is left alone on purpose. Its item name is already the label a user expects, and an item id is not something to show next to it.

Some example values make this concrete. Take a ZsDocListBean with emplName "A" and emplCode "1001". Today there is no label method, and the screen has to join the two fields itself. With the new method, getDisplayName returns "A(1001)". If the same row has emplCode null, a naive join today gives "A(null)", while the new method returns just "A". If emplName is "" and emplCode is "1001", the result is "1001". A row where both are null or empty returns null.

For a diagnosis, take diagName "appendicitis" and icdCode "K35". getDisplayText returns "appendicitis(K35)". With icdCode null it returns "appendicitis", and with diagName null and icdCode "K35" it returns "K35". I name the diagnosis method getDisplayText rather than getDisplayName because the value is a description, not a person's name. The four personnel rows share getDisplayName, so a caller switching between those lists uses the same call.

The edge cases to pin down in tests are the four combinations of present and absent for each half. "Absent" should be covered both as null and as the empty string, since both must behave the same. A test should also check that a whitespace-only name is kept as it is. I do not trim, because the bean does no normalisation anywhere else, and trimming here would quietly make the label differ from the raw field. These tests are easy to write once the fields are populated by reflection, the same way the bean is filled in practice. They should run against each of the five row types, not just one, because the method body is repeated in each class.

After this, the detail activity can switch its diagnosis and personnel rows to the new methods. Its existing addItem calls for the outer bean's fields, such as getExecDeptName or getApplyDoctorName, need nothing. That follow-up in the activity still has to be checked against how it currently formats those rows. Nothing there breaks in the meantime, since the old getters are unchanged.

@@ -457,6 +457,19 @@
         public int getStop_flg() {
             return stop_flg;
         }
+
+        /**
+         * Label for showing this diagnosis in the detail screen: the name followed by the ICD code
+         * in parentheses, only one of them when the other is missing or empty, or null when both are.
+         */
+        public String getDisplayText() {
+            boolean hasName = diagName != null && !diagName.isEmpty();
+            boolean hasCode = icdCode != null && !icdCode.isEmpty();
+            if (hasName && hasCode) {
+                return diagName + "(" + icdCode + ")";
+            }
+            return hasName ? diagName : (hasCode ? icdCode : null);
+        }
     }
 
     /**
@@ -529,6 +542,19 @@
         public String getForeFlag() {
             return foreFlag;
         }
+
+        /**
+         * Label for showing this person in the detail screen: the name followed by the code in
+         * parentheses, only one of them when the other is missing or empty, or null when both are.
+         */
+        public String getDisplayName() {
+            boolean hasName = emplName != null && !emplName.isEmpty();
+            boolean hasCode = emplCode != null && !emplCode.isEmpty();
+            if (hasName && hasCode) {
+                return emplName + "(" + emplCode + ")";
+            }
+            return hasName ? emplName : (hasCode ? emplCode : null);
+        }
     }
 
     /**
@@ -566,6 +592,18 @@
         public String getForeFlag() {
             return foreFlag;
         }
+
+        /**
+         * Same label rule as XiShouListBean: name with code in parentheses, or whichever is present.
+         */
+        public String getDisplayName() {
+            boolean hasName = emplName != null && !emplName.isEmpty();
+            boolean hasCode = emplCode != null && !emplCode.isEmpty();
+            if (hasName && hasCode) {
+                return emplName + "(" + emplCode + ")";
+            }
+            return hasName ? emplName : (hasCode ? emplCode : null);
+        }
     }
 
     /**
@@ -602,6 +640,18 @@
 
         public String getForeFlag() {
             return foreFlag;
+        }
+
+        /**
+         * Same label rule as XiShouListBean: name with code in parentheses, or whichever is present.
+         */
+        public String getDisplayName() {
+            boolean hasName = emplName != null && !emplName.isEmpty();
+            boolean hasCode = emplCode != null && !emplCode.isEmpty();
+            if (hasName && hasCode) {
+                return emplName + "(" + emplCode + ")";
+            }
+            return hasName ? emplName : (hasCode ? emplCode : null);
         }
     }
 
@@ -638,6 +688,18 @@
         public String getRoleCode() {
             return roleCode;
         }
+
+        /**
+         * Same label rule as XiShouListBean: name with code in parentheses, or whichever is present.
+         */
+        public String getDisplayName() {
+            boolean hasName = emplName != null && !emplName.isEmpty();
+            boolean hasCode = emplCode != null && !emplCode.isEmpty();
+            if (hasName && hasCode) {
+                return emplName + "(" + emplCode + ")";
+            }
+            return hasName ? emplName : (hasCode ? emplCode : null);
+        }
     }
 
 
